A collection's CollectionManager can only be reached by asking for it by name. getServices leaves it out, and the service reports null for its own name and version. Clients that discover services by listing and matching name and version never find it. It should be listed and identify itself.

getService answers two names at version 1.0: DatabaseInstanceManager, which comes from the database, and CollectionManager, which is a fresh CollectionManagerImpl on each call. getServices builds its array from one getService call only, for DatabaseInstanceManager. The comment above it admits this gap. Inside CollectionManagerImpl, getName and getVersion both return null. So the service cannot be found by listing, and it cannot describe itself even when fetched directly. A generic client that walks getServices and picks an entry by getName and getVersion has nothing to go on.

The fix is in two places. getServices should list the CollectionManager next to the instance manager. It should do this through the same getService lookup, so there is still one place that decides which names and versions exist. The service's getName should return "CollectionManager" and its getVersion "1.0". These are the exact strings getService compares against, so a service taken from the listing can be looked up again under the name it reports. I leave getCollectionName, getCanonicalName and the indexer and XML-object stubs alone. They are outside this need, and the class comment already says the indexer and XML-object methods return null or do nothing.

The order of the array matters to anyone indexing into it. DatabaseInstanceManager stays at position 0 and the CollectionManager goes after it. getServices goes through getService, which calls checkOpen, so a closed collection still throws IllegalStateException from getServices as before. The comment over getServices becomes false and has to be rewritten.

For example, today getServices() returns an array of length 1, and getService("CollectionManager", "1.0").getName() gives null. Afterwards the array has length 2, with a CollectionManagerImpl at index 1, and that service's getName() gives "CollectionManager" and getVersion() gives "1.0". A test should pin the array length and order. It should check that each listed service's reported name and version map back through getService to a service of the same kind. It should also check that getServices after close still throws.

@@ -117,10 +117,11 @@
             throws org.xmldb.api.base.XMLDBException
         {
             checkOpen();
-            // Only the instance manager is listed, even though getService also answers for
-            // CollectionManager.
+            // Lists every service getService answers for, instance manager first, so clients can
+            // discover the collection manager without knowing its name in advance.
             return new org.xmldb.api.base.Service[] {
-                getService("DatabaseInstanceManager", "1.0")
+                getService("DatabaseInstanceManager", "1.0"),
+                getService("CollectionManager", "1.0")
             };
         }
         public org.xmldb.api.base.Service getService(String name, String version)
@@ -345,15 +346,17 @@
                 throws org.xmldb.api.base.XMLDBException
             {
             }
+            // Name and version match what getService looks up, so a service taken from
+            // getServices can be requested again under the values it reports.
             public String getName() 
                 throws org.xmldb.api.base.XMLDBException
             {
-                return null;
+                return "CollectionManager";
             }
             public String getVersion()
                 throws org.xmldb.api.base.XMLDBException
             {
-                return null;
+                return "1.0";
             }
             public void setCollection(org.xmldb.api.base.Collection collection)
                 throws org.xmldb.api.base.XMLDBException
